The multipart body for the ID-card OCR upload is built four times over, once for each mix of token mode and card type. The four arrays are almost the same, so any change to one field, such as the image fallback or the file naming, has to be made four times, and a slip shows up only in one mode. The "is token mode" test and the last-step flag are also worked out again wherever they are used. I want one description of the body that gives exactly the same parts, in the same order, for every mode.

Today getParam first fills postData with the fields that get signed: the nonce, order id, command and the last-step flag. In token mode it also adds the token. It signs that, using the token as the key when mSecretKey is empty. Then it picks one of four nested branches. The outer split is on TextUtils.isEmpty(mSecretKey) and the inner one on TextUtils.isEmpty(mIdCardOcrRequest.getCardType()). Each branch writes out a full Part[] literal of seven to nine entries.

Set side by side, the four literals differ in only two places. A cardType StringPart sits right after command when the card type is non-empty. A token StringPart with the "utf-8" charset sits right after is_last_step in token mode. Every other entry is the same text repeated four times. That covers order_id, signature, the nonce read back from postData, command, is_last_step, the image FilePart and the face_image FilePart with its fallback to frontImage. This is the awkward part: the rules about what is uploaded are stated four times, and nothing keeps the copies in step.

The same spread shows in the smaller expressions. mIdCardOcrRequest.isLastStep ? "1" : "0" appears once for postData and once in every branch. TextUtils.isEmpty(mSecretKey) is tested three times: for the token field, for the HMAC key, and for the part layout. Those three tests must agree for the request to verify. If the token is signed but not sent, or sent but not signed, the signature check breaks on the server. They agree today only because each one happens to be written the same way.

I plan to work out both values once, near the top of the try block. One is a String holding the last-step flag and the other a boolean for token mode. I will use them for the signed fields, the HMAC key choice and the parts. The parts then go into a java.util.List<Part> in the original order, with the two optional entries added under their own if statements. The list is turned into an array at the end. That needs imports for ArrayList and List, both from the standard library.

The code itself hints at another route. I could keep one array literal and use a ternary for the optional entries, but a Part array cannot leave an entry out, and putting a null in would change what the multipart sender gets. I could also keep two branches, one per mode, and fold only the card type. That still leaves two copies of the shared fields, so the duplication is only halved. A list with conditional adds is the plainest way to express "fixed parts plus two optional ones in fixed positions".

Order matters here because the server may read the parts in sequence and the body is a protocol, so I keep the order exactly. It is order_id, signature, signature_nonce, command, then cardType when present, then is_last_step, then token in token mode, then image and face_image. Each FilePart still gets its own System.currentTimeMillis() + ".jpg" name. As before, the two names may come out equal. Elements in an array initializer are evaluated left to right, and list.add calls in sequence keep the same order of evaluation. So getBytesByBitmap still runs on the front image before the face image, and any exception it throws comes at the same point.

Take a secret key of "s" and a card type of "passport". Today the second outer branch's first inner branch is chosen and sends eight parts. They are order_id, signature, signature_nonce, command, cardType=passport, is_last_step, image and face_image, with no token part. With the new lines useToken is false and the card-type check passes. The list gets the same eight parts in that order and turns into an eight-entry array.

Take an empty secret key, a token "t" and a card type of null. Today the token is put into postData and used as the HMAC key, and the first outer branch's else literal sends eight parts. They are order_id, signature, signature_nonce, command, is_last_step, token=t (utf-8), image and face_image. With the new lines useToken is true, so the token goes into postData and becomes the key, and the cardType add is skipped. The token add runs after is_last_step, which gives the same eight parts. If faceImage is null, both old and new code upload frontImage twice.

The error handling stays the same. A null request still skips the whole block and returns null. JSONException and UnsupportedEncodingException are still caught and logged, and null is returned. The StringPart constructor with a charset is still only reached in token mode. The method now returns parts.toArray(new Part[parts.size()]), so the result is still never null once the block completes. I will rewrite the old "each branch assigns an array" comment because there will be no branches left to refer to. The comment about the four layouts gets the same treatment. The remarks about the nonce being read back, the face-image fallback and the file naming move next to the single place they now describe.

Callers see nothing new. The constructor signature is unchanged, so InternationIDCardService builds the task exactly as before. getUrl and processResultObject are untouched. getParam keeps its name, its Part[] return type and its contents. The signed string is the same because postData gets the same keys and values. The key choice is the same test, only stored in a variable now.

A test should pin down all four combinations: secret key or token, with or without a card type. For each one it should check the exact list of part names in order, that the token part appears only in token mode, and that the cardType part appears only for a non-empty card type. It should also include a request with a null faceImage, where both files should hold the front image's bytes. Running those checks against the current code first and then against the new code is the clearest way to show the body has not changed.

I am not touching the signing helpers, the URL constants or the set of fields covered by the signature. Card type and images stay outside the signed fields, as they are today. Changing that would be a protocol change rather than a simplification.

@@ -23,6 +23,8 @@
 import com.belleria.faceu.sdk.common.internation.modle.InternationIDCardInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,103 +101,58 @@
 
                 // postData holds only the fields that get signed; cardType and the two images are
                 // sent as parts but are not in it, so the signature does not cover them.
+                // The last-step flag and the choice of token mode are worked out once and reused
+                // for the signed fields, the HMAC key and the parts, so they cannot drift apart.
+                String lastStepFlag = mIdCardOcrRequest.isLastStep ? "1" : "0";
+                boolean useToken = TextUtils.isEmpty(mSecretKey);
+
                 JSONObject postData = new JSONObject();
                 postData.put("signature_nonce", getSignatureNonce());
                 postData.put("order_id", mIdCardOcrRequest.orderId);
                 postData.put("command", mIdCardOcrRequest.commands);
-                postData.put("is_last_step", mIdCardOcrRequest.isLastStep ? "1" : "0");
+                postData.put("is_last_step", lastStepFlag);
 
                 // With no secret key the token joins the signed fields and, two lines down, also
                 // becomes the HMAC key.
-                if (TextUtils.isEmpty(mSecretKey)) {
+                if (useToken) {
                     postData.put("token", mToken);
                 }
 
                 String signatureStr = HmacSHA1Signer.composeStringToSign(postData, "POST");
                 // The key is the secret key if it is non-empty, otherwise the token; the service
                 // that creates this task requires at least one of the two.
-                String signature = HmacSHA1Signer.signString(signatureStr, TextUtils.isEmpty(mSecretKey) ? mToken : mSecretKey);
+                String signature = HmacSHA1Signer.signString(signatureStr, useToken ? mToken : mSecretKey);
 
-                Part[] parts = null;
+                // The parts follow one fixed order. A non-empty card type adds a cardType part
+                // after command, and token mode adds a utf-8 token part after is_last_step.
+                List<Part> parts = new ArrayList<>();
+                parts.add(new StringPart("order_id", mIdCardOcrRequest.orderId));
+                parts.add(new StringPart("signature", signature));
+                // The nonce is read back from postData so the value sent is the one that was
+                // signed.
+                parts.add(new StringPart("signature_nonce", postData.getString("signature_nonce")));
+                parts.add(new StringPart("command", mIdCardOcrRequest.commands));
+                if (!TextUtils.isEmpty(mIdCardOcrRequest.getCardType())) {
+                    parts.add(new StringPart("cardType", mIdCardOcrRequest.getCardType()));
+                }
+                parts.add(new StringPart("is_last_step", lastStepFlag));
+                // Secret-key mode sends no token part, and the token was not added to the signed
+                // fields.
+                if (useToken) {
+                    parts.add(new StringPart("token", mToken, "utf-8"));
+                }
+                // face_image falls back to the front image when faceImage is null, so two files
+                // are always uploaded. Each file name is the current time in milliseconds plus
+                // .jpg, so both parts can carry the same name.
+                parts.add(new FilePart("image",
+                        new ByteArrayPartSource(System.currentTimeMillis() + ".jpg",
+                                getBytesByBitmap(mIdCardOcrRequest.frontImage))));
+                parts.add(new FilePart("face_image",
+                        new ByteArrayPartSource(System.currentTimeMillis() + ".jpg",
+                                getBytesByBitmap(mIdCardOcrRequest.faceImage == null ? mIdCardOcrRequest.frontImage : mIdCardOcrRequest.faceImage))));
 
-                // Four part layouts follow. Token mode adds a utf-8 token part, a non-empty card
-                // type adds a cardType part, and everything else is identical in all four.
-                if (TextUtils.isEmpty(mSecretKey)) {
-
-                    if (!TextUtils.isEmpty(mIdCardOcrRequest.getCardType())) {
-
-                        // The nonce is read back from postData so the value sent is the one that
-                        // was signed. face_image falls back to the front image when faceImage is
-                        // null, so each layout uploads two files. Each file name is the current
-                        // time in milliseconds plus .jpg, so both parts can carry the same name.
-                        parts = new Part[]{
-                                new StringPart("order_id", mIdCardOcrRequest.orderId),
-                                new StringPart("signature", signature),
-                                new StringPart("signature_nonce", postData.getString("signature_nonce")),
-                                new StringPart("command", mIdCardOcrRequest.commands),
-                                new StringPart("cardType", mIdCardOcrRequest.getCardType()),
-                                new StringPart("is_last_step", mIdCardOcrRequest.isLastStep ? "1" : "0"),
-                                new StringPart("token", mToken, "utf-8"),
-                                new FilePart("image",
-                                        new ByteArrayPartSource(System.currentTimeMillis() + ".jpg",
-                                                getBytesByBitmap(mIdCardOcrRequest.frontImage))),
-                                new FilePart("face_image",
-                                        new ByteArrayPartSource(System.currentTimeMillis() + ".jpg",
-                                                getBytesByBitmap(mIdCardOcrRequest.faceImage == null ? mIdCardOcrRequest.frontImage : mIdCardOcrRequest.faceImage))),};
-                    } else {
-                        // Same as the layout above, minus cardType; it is used when getCardType()
-                        // is null or empty.
-                        parts = new Part[]{
-                                new StringPart("order_id", mIdCardOcrRequest.orderId),
-                                new StringPart("signature", signature),
-                                new StringPart("signature_nonce", postData.getString("signature_nonce")),
-                                new StringPart("command", mIdCardOcrRequest.commands),
-
-                                new StringPart("is_last_step", mIdCardOcrRequest.isLastStep ? "1" : "0"),
-                                new StringPart("token", mToken, "utf-8"),
-                                new FilePart("image",
-                                        new ByteArrayPartSource(System.currentTimeMillis() + ".jpg",
-                                                getBytesByBitmap(mIdCardOcrRequest.frontImage))),
-                                new FilePart("face_image",
-                                        new ByteArrayPartSource(System.currentTimeMillis() + ".jpg",
-                                                getBytesByBitmap(mIdCardOcrRequest.faceImage == null ? mIdCardOcrRequest.frontImage : mIdCardOcrRequest.faceImage))),};
-                    }
-                } else {
-                    // Secret-key mode: no token part is sent, and the token was not added to the
-                    // signed fields.
-                    if (!TextUtils.isEmpty(mIdCardOcrRequest.getCardType())) {
-                        parts = new Part[]{
-                                new StringPart("order_id", mIdCardOcrRequest.orderId),
-                                new StringPart("signature", signature),
-                                new StringPart("signature_nonce", postData.getString("signature_nonce")),
-                                new StringPart("command", mIdCardOcrRequest.commands),
-                                new StringPart("cardType", mIdCardOcrRequest.getCardType()),
-                                new StringPart("is_last_step", mIdCardOcrRequest.isLastStep ? "1" : "0"),
-                                new FilePart("image",
-                                        new ByteArrayPartSource(System.currentTimeMillis() + ".jpg",
-                                                getBytesByBitmap(mIdCardOcrRequest.frontImage))),
-                                new FilePart("face_image",
-                                        new ByteArrayPartSource(System.currentTimeMillis() + ".jpg",
-                                                getBytesByBitmap(mIdCardOcrRequest.faceImage == null ? mIdCardOcrRequest.frontImage : mIdCardOcrRequest.faceImage))),};
-                    } else {
-                        parts = new Part[]{
-                                new StringPart("order_id", mIdCardOcrRequest.orderId),
-                                new StringPart("signature", signature),
-                                new StringPart("signature_nonce", postData.getString("signature_nonce")),
-                                new StringPart("command", mIdCardOcrRequest.commands),
-                                new StringPart("is_last_step", mIdCardOcrRequest.isLastStep ? "1" : "0"),
-                                new FilePart("image",
-                                        new ByteArrayPartSource(System.currentTimeMillis() + ".jpg",
-                                                getBytesByBitmap(mIdCardOcrRequest.frontImage))),
-                                new FilePart("face_image",
-                                        new ByteArrayPartSource(System.currentTimeMillis() + ".jpg",
-                                                getBytesByBitmap(mIdCardOcrRequest.faceImage == null ? mIdCardOcrRequest.frontImage : mIdCardOcrRequest.faceImage))),};
-                    }
-                }
-
-
-                // Never null at this point, since each branch assigns an array.
-                return parts;
+                // Never null at this point; the list always holds the fixed parts.
+                return parts.toArray(new Part[parts.size()]);
             }
         } catch (JSONException
                 | UnsupportedEncodingException e) {
